CourseScheduleDataSource is one shared instance that can be bound to several lifecycles, yet the first ON_DESTROY releases every tracked request, including ones that another screen started and still waits for. A caller should be able to pass its own Lifecycle when calling loadCourseSchedule, so that the request is bound to that lifecycle and released only when that lifecycle is destroyed. If that lifecycle is already destroyed, no request should start and the callback should not run. Calls that pass no lifecycle must keep working as they do today, including release on the first ON_DESTROY of any bound lifecycle.

CourseScheduleDataSource records the callback of every request in one flat list, `observers`. When any bound lifecycle sends ON_DESTROY, `onStateChanged` calls `releaseObservers()`, which walks the whole list, releases each entry and removes it. The event carries its `source`, but that value is ignored. The comment in `bindLifecycle` admits the consequence: the first ON_DESTROY releases requests that were started for other owners too.

The cause is missing information rather than a wrong loop. An entry in `observers` is only a `ResponseCallback<*>`, so nothing says which lifecycle it belongs to, and `releaseObservers` could not be selective even if it were told who was destroyed. I therefore need to store a `Lifecycle` next to each callback and compare it with the lifecycle that ended. A small private class, `TrackedRequest`, holds the pair. A map from lifecycle to callbacks would also work, but requests without a lifecycle would then need a separate list or a null key, while one list with one condition keeps the present iterator loop.

I use `Lifecycle` as the key rather than `LifecycleOwner`, because `bindLifecycle` already takes a `Lifecycle` and callers have one at hand. On the event side `source.lifecycle` gives the matching object, and I compare by identity. This also avoids relying on the event source being the very object that the caller considers to be its owner.

The existing `loadCourseSchedule` must keep its signature. CourseCalendarSync binds `host.lifecycle` and then passes three values and a trailing lambda. Inserting an optional parameter before `block` would keep that call compiling, but it would break any caller that passes the callback as a fourth positional argument. An overload with the lifecycle as its first parameter leaves all such calls alone. Both overloads go through one private function, `requestCourseDetail`, so the code that builds the event data exists only once. The old overload passes null as the lifecycle, and an entry with null is released on any ON_DESTROY, exactly as now.

Take two bound lifecycles, A and B, where A has requested course 7 and B has requested course 9. Under the present lines the list holds two callbacks, and ON_DESTROY from A releases both, so the list goes from two entries to none and B's request is lost. With the new lines, if each request is started with its own lifecycle, A's event matches only the entry for course 7. That one is released and removed, and the entry for course 9 stays until B is destroyed. If course 9 is requested without a lifecycle instead, its entry holds null and A's event still releases it, which is today's result.

The new overload calls `bindLifecycle` itself, because a request tied to a lifecycle that was never bound would stay in the list forever. Calling it again for a lifecycle that is already bound is harmless, since the lifecycle registry ignores an observer that it already holds. There is one side effect: once the lifecycle is bound this way, its ON_DESTROY also releases requests that have no lifecycle, just as an explicit `bindLifecycle` call does. The comment on the overload therefore says that it binds.

A lifecycle that is already destroyed needs its own check. Adding an observer to it succeeds, but no ON_DESTROY follows, so the singleton would hold the callback with nothing left to release it. The overload therefore returns before binding or requesting anything when `currentState` is `DESTROYED`, and `block` is never invoked. In `observe`, the cast to `ResponseCallback<*>` still happens before the subscription, so an unsuitable observer still fails early.

The header comment and the one in `bindLifecycle` both describe release as total, so they have to change along with the behaviour. A test should pin down that destroying A leaves B's tied request unreleased, that destroying B then releases it, that a request without a lifecycle is released by whichever bound lifecycle is destroyed first, and that a destroyed lifecycle starts no request. The `JalrivelRepository` is created inside the class, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that fetches a course detail and turns it into calendar event data. It
- * keeps the callback of each request so that all of them can be released together.
+ * keeps the callback of each request so that it can be released when a lifecycle ends.
  * loadCourseSchedule subscribes through observe, which records the callback. bindLifecycle
- * registers for lifecycle events, and ON_DESTROY releases and clears every recorded callback.
+ * registers for lifecycle events. ON_DESTROY releases the callbacks tied to that lifecycle and
+ * those tied to none.
  */
 package com.ralbetec.ccc.ui.jalrivel.calendar
 
@@ -29,22 +30,26 @@
     }
 
     private val api by lazy { JalrivelRepository() }
-    private val observers: ArrayList<ResponseCallback<*>> = ArrayList()
+    private val observers: ArrayList<TrackedRequest> = ArrayList()
 
-    private fun releaseObservers() {
-        // Removing through the iterator while releasing empties the list without a
-        // concurrent-modification error.
+    // A null lifecycle means that the request is released by the first ON_DESTROY of any owner.
+    private class TrackedRequest(val callback: ResponseCallback<*>, val lifecycle: Lifecycle?)
+
+    private fun releaseObservers(destroyed: Lifecycle) {
+        // Removing through the iterator while releasing avoids a concurrent-modification error.
         val observerIterator = observers.iterator()
         while (observerIterator.hasNext()) {
-            val observer = observerIterator.next()
-            observer.release()
-            observerIterator.remove()
+            val request = observerIterator.next()
+            if (request.lifecycle == null || request.lifecycle === destroyed) {
+                request.callback.release()
+                observerIterator.remove()
+            }
         }
     }
 
-    private fun <T> observe(observable: Observable<T>, observer: Observer<T>) {
+    private fun <T> observe(lifecycle: Lifecycle?, observable: Observable<T>, observer: Observer<T>) {
         // Throws ClassCastException before subscribing if the observer is not a ResponseCallback.
-        observers.add(observer as ResponseCallback<*>)
+        observers.add(TrackedRequest(observer as ResponseCallback<*>, lifecycle))
         observable.compose(RxCachePolicies.loadingTransformer()).subscribe(observer)
     }
 
@@ -52,7 +57,27 @@
         deviceID: String, courseId: Int, updateTime: Long,
         block: ((calendarEventData: CalendarEventData) -> Unit)?
     ) {
-        observe(api.getCourseDetail(courseId), CourseDetailLoader().also {
+        requestCourseDetail(null, deviceID, courseId, updateTime, block)
+    }
+
+    // Binds to the given lifecycle and keeps the request until that lifecycle is destroyed.
+    fun loadCourseSchedule(
+        lifecycle: Lifecycle, deviceID: String, courseId: Int, updateTime: Long,
+        block: ((calendarEventData: CalendarEventData) -> Unit)?
+    ) {
+        // No ON_DESTROY follows once a lifecycle is destroyed, so nothing would release the request.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        bindLifecycle(lifecycle)
+        requestCourseDetail(lifecycle, deviceID, courseId, updateTime, block)
+    }
+
+    private fun requestCourseDetail(
+        lifecycle: Lifecycle?, deviceID: String, courseId: Int, updateTime: Long,
+        block: ((calendarEventData: CalendarEventData) -> Unit)?
+    ) {
+        observe(lifecycle, api.getCourseDetail(courseId), CourseDetailLoader().also {
             it.detailCallback = { data ->
                 block?.invoke(CourseCalendarHelper.buildEventData(deviceID, data, updateTime))
             }
@@ -61,13 +86,13 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            releaseObservers()
+            releaseObservers(source.lifecycle)
         }
     }
 
     fun bindLifecycle(lifecycle: Lifecycle) {
         // The one shared instance may be added to several lifecycles; the first ON_DESTROY
-        // releases every tracked request, including ones started for other owners.
+        // releases every request that was started without a lifecycle, whoever started it.
         lifecycle.addObserver(this)
     }
 }
